The handle returned by the progress-listener variant of `upload` always reports success from `cancel()`. It returns true after the upload has already delivered its result or error, and again on a second call. The caller cannot tell whether cancelling did anything.

A successful cancel also does not stop a result that is already on its way, so the caller's listener can still get `onFinished` after `cancel()` returned true.

`cancel()` should return true only when it actually stops an upload that has not yet settled. The listener should then hear nothing more, and at most one outcome should ever reach it.

Today the `upload` overload that takes a `ProgressListener<T>` builds an `UploadTask` around the caller's listener and wraps it in a `TaskControllerImpl`. It starts the controller and hands back a `Cancelable` whose `cancel()` calls `taskController.stop()` and returns `true` unconditionally. Nothing in that handle knows whether the upload is still running, has already succeeded, has already failed, or was cancelled a moment ago. The boolean return value is the only feedback `Cancelable` offers, and here it carries no information at all.

There is a second problem. The existing comment says the returned handle only stops the controller, which sets the cancel flag that the upload loops poll. So `stop()` is cooperative: it probably takes effect at the next check inside the task, not at once. If the upload has already finished sending and is waiting for or converting the response, the task can still call `onFinished` on the caller's listener after `cancel()` has returned `true`. The caller was told the upload was cancelled and then gets a result anyway. Likewise, if the task reports the interruption through `onError`, a caller that cancelled on purpose is handed an error for something it asked for.

Take a concrete sequence. An upload is started, the task calls `onFinished(response)`, and later the caller calls `cancel()`. Today the caller receives `response` and then sees `cancel()` return `true`, which claims a cancellation that never happened. Calling `cancel()` a second time returns `true` again. Under the new lines the same sequence delivers `response` and then `cancel()` returns `false` both times, because the upload had already settled.

The reverse order matters just as much. The caller calls `cancel()` while the body is still being written, and the task, before it next polls the flag, reaches `onFinished(response)`. Today the listener receives `response` after `cancel()` returned `true`. With the change, the first `cancel()` settles the upload and returns `true`, and the late `onFinished` is dropped. A second `cancel()` returns `false`.

The core of the fix is one piece of shared state per upload call: an `AtomicBoolean` that marks the upload as settled. Three things race to settle it: the task's `onFinished`, the task's `onError`, and the handle's `cancel()`. Each tries `compareAndSet(false, true)`. Only the winner acts. A winning `onFinished` or `onError` forwards to the caller's listener. A winning `cancel()` stops the controller and returns `true`. Everyone who loses does nothing, and `cancel()` returns `false`. This gives exactly one outcome per upload, and the return value of `cancel()` now tells the truth.

To make the task's callbacks go through that flag, the task has to be given a wrapper instead of the caller's listener. I build the wrapper as an anonymous `ProgressListener<T>` inside `upload`, the same way the `Listener` overloads already adapt listeners. It overrides the same four methods those anonymous classes override.

I avoid a named nested class that implements or extends `ProgressListener`. The file only ever instantiates it anonymously, so I do not have to settle whether it is an interface or an abstract class. The wrapper and the `Cancelable` both close over the same local flag, so no new field is needed.

`onStarted` and `onProgress` are forwarded only while the flag is still false. That way a successful cancel also silences progress updates the task might still emit before it notices the stop. This check is not atomic with the forward. A progress event that has passed the check just before `cancel()` wins can still reach the listener once, right after `cancel()` returns. I accept that: progress events are advisory, and closing that window would mean holding a lock around the caller's callback. The terminal events, which are the ones that matter, are fully covered by the compare-and-set.

I considered asking the controller itself whether the task is still running. That would mean relying on `TaskControllerImpl` methods this file does not call, and whatever that state is would probably still race with the task's callbacks, because stopping is only a flag. I also considered simply tracking a "cancelled once" flag inside the `Cancelable`. That fixes the second-call case but not the cases where the upload has already finished, or finishes after cancellation. Only settling on the listener side covers both. Putting the guard in this class also keeps `UploadTask` and `TaskControllerImpl` untouched, and they are probably shared with the download path.

Callers will notice a few things. `cancel()` can now return `false`: after the upload has delivered its result or error, and on any call after a successful one. After `cancel()` returns `true`, the caller's listener receives no further callbacks. That includes any `onError` the task might raise in reaction to being stopped, so a caller that relied on such an error to learn about its own cancellation will no longer get it. That is the intended contract: the `true` return is the notification. I rewrite the comment above the returned handle so it describes this instead of only saying that the controller is stopped.

Some things do not change. The `Listener` overload of `upload` still goes through this method, and it benefits automatically, since its result and error forwarding now pass through the guard. It still throws for a malformed URL, because the `MalformedURLException` catch is unchanged. The task is still built with the same `headers`, `converter` and `type`, and the controller is still started before the handle is returned. The download overloads are unaffected; they return a `TaskController` or nothing, not a `Cancelable`. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several cases with a fake listener that records calls:

- `onFinished` followed by `cancel()` delivers the result once, and `cancel()` returns `false`.
- `cancel()` followed by a task-side `onFinished` or `onError` returns `true` and delivers nothing.
- Two calls to `cancel()` return `true` then `false`.
- A task that calls both `onError` and `onFinished` only ever has the first one forwarded.

It is also worth checking that progress events before settlement still reach the listener, so the guard does not swallow normal reporting.

@@ -21,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HttpUrlFileClient implements FileClient {
 
@@ -90,21 +91,62 @@
         }
     }
 
+    /**
+     * Starts the upload at once. The upload settles exactly once: by a result, by an error or by
+     * a successful cancel, whichever comes first. After that the listener hears nothing more.
+     */
     @Override
     public <T> Cancelable upload(final String url, final String name, final File file,
                                  final Type type, final ProgressListener<T> listener)
                                                                                      throws InvocationError {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // Sits between the task and the caller so that a late result or error cannot reach the
+        // caller once the upload has been cancelled, and so that only one outcome is delivered.
+        final ProgressListener<T> guarded = new ProgressListener<T>() {
+            @Override
+            public void onError(final InvocationError error) {
+                if (settled.compareAndSet(false, true)) {
+                    listener.onError(error);
+                }
+            }
+
+            @Override
+            public void onFinished(final T t) {
+                if (settled.compareAndSet(false, true)) {
+                    listener.onFinished(t);
+                }
+            }
+
+            @Override
+            public void onProgress(final long current, final long total) {
+                if (!settled.get()) {
+                    listener.onProgress(current, total);
+                }
+            }
+
+            @Override
+            public void onStarted() {
+                if (!settled.get()) {
+                    listener.onStarted();
+                }
+            }
+        };
         try {
             UploadTask<T> task = new UploadTask<T>(url, name, file, headers, converter, type,
-                                                   listener);
+                                                   guarded);
             final TaskControllerImpl taskController = new TaskControllerImpl(executor, task);
             taskController.start();
-            // The upload is already running. The returned handle only stops the controller, which
-            // sets the cancel flag that the upload loops poll.
+            // The upload is already running. Cancelling only succeeds while the upload has not
+            // settled; it then stops the controller, which sets the cancel flag that the upload
+            // loops poll, and anything the task reports afterwards is dropped. Once a result or
+            // error has been delivered, or after an earlier successful cancel, it returns false.
             return new Cancelable() {
 
                 @Override
                 public boolean cancel() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return false;
+                    }
                     taskController.stop();
                     return true;
                 }
